Checking the current phone number can overlap with itself. If the parent taps the confirm button twice, or submits again before the first answer comes back, every request still reaches the view, in whatever order the answers happen to arrive. An older result can overwrite a newer one. Nothing can stop a pending check either, for example when the screen is closing. Starting a new check should cancel the one still running, so that only the latest request reports back. The screen should also be able to cancel the pending check and ask whether one is in progress.

Right now `checkParentPhone` subscribes a fresh anonymous `Observer<BaseResult>` to `baseModel.checkParentPhone(...)` on every call. It uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe(Disposable d)` is empty, so the presenter never keeps the `Disposable`. Each subscription therefore lives until it finishes, and nothing can cut it short. Two calls in a row produce two independent requests on two threads, and each one calls `baseView.checkParentPhoneSuccess` or `checkParentPhoneError` when it finishes.

Take a call with (12, "tok", "key", "1234") followed quickly by one with (12, "tok", "key", "5678"). Today the view can receive the result for "5678" first and then the result for "1234". The screen would then act on the stale code. With the new behaviour, the second call disposes the first subscription before subscribing again. Because `observeOn` does not deliver to a disposed observer, only the "5678" result reaches the view.

I will keep the current subscription in a presenter field, `checkPhoneDisposable`, and set it in `onSubscribe`. At the start of `checkParentPhone` I call a public `cancelCheckParentPhone()`, which disposes any pending subscription and clears the field. The same method lets the activity stop a pending check, for instance when it is being destroyed. A small `isCheckingParentPhone()` reports whether the field is set, so the screen can tell that a check is already running. I considered ignoring new calls while one is running. That would keep the old code and drop the newer one the user just typed, which is the wrong way round for a verification code. Cancel-and-replace is what the view actually wants.

Clearing the field needs care. If `onNext` simply nulled `checkPhoneDisposable`, a view that starts another check from inside `checkParentPhoneSuccess` could have its new subscription wiped by a late `onComplete` from the old one. To avoid that, the anonymous observer keeps its own `disposable`. A private `finishCheck()` clears the presenter field only when it still points at that same subscription. `finishCheck()` runs at the top of `onNext` and `onError`, before the view is called, and again in `onComplete`. A result that arrives therefore already reads as "not checking", and a stream that completes without emitting still clears the field. The existing `baseView != null` checks, the `e.toString()` text passed to `checkParentPhoneError`, and the order of the four forwarded arguments all stay as they are. The comment about the arguments stays true. I add a comment above the cancel call so the new first step is documented.

On threading: `onSubscribe` runs synchronously on the thread that calls `subscribe`, and results arrive on the main thread. The activity probably calls `checkParentPhone` from the main thread, so every read and write of the field happens there and no synchronisation is needed. If that ever changes, the field would need to be volatile, but I won't add that speculatively.

Nothing existing breaks. The generated factory still calls the same two-argument constructor. The activity keeps calling `checkParentPhone` with the same signature and gets the same callbacks, with the single difference that a superseded request no longer calls back. Calling `cancelCheckParentPhone()` from the activity's teardown is a sensible follow-up there, but it is optional. Calling it when nothing is pending does nothing.

A test should pin down several cases with a model that returns a `PublishSubject`. After two calls, only the second emission reaches the view. `isCheckingParentPhone()` is true between subscribe and result and false afterwards. `cancelCheckParentPhone()` suppresses both `onNext` and `onError` delivery. An error still reaches the view as the `toString()` text and leaves the presenter not checking.

@@ -17,6 +17,9 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.ChangePhoneIView, ChangePhoneContract.ChangePhoneIModel>{
 
+    //当前正在进行的手机号校验请求，没有时为null
+    private Disposable checkPhoneDisposable;
+
     @Inject
     public ChangePhonePresenter(ChangePhoneContract.ChangePhoneIView baseView, ChangePhoneContract.ChangePhoneIModel baseModel) {
         super(baseView, baseModel);
@@ -24,19 +27,26 @@
 
     //校验原来的手机号
     public void checkParentPhone(int parentId, String parentToken, String parentKey, String verifyCode){
+        // A check that is still running is cancelled first, so only the latest request can
+        // report back to the view.
+        cancelCheckParentPhone();
         // The four arguments are forwarded to the model unchanged and in the same order. This
         // presenter adds no validation, so empty or null values reach the model as given.
         baseModel.checkParentPhone(parentId,parentToken,parentKey,verifyCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        checkPhoneDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        finishCheck();
                         if (baseView !=null){
                             baseView.checkParentPhoneSuccess(baseResult);
                         }
@@ -44,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheck();
                         if (baseView !=null){
                             // A null view means the error is discarded. Otherwise the view gets
                             // the Throwable's toString text rather than the exception itself.
@@ -53,9 +64,29 @@
 
                     @Override
                     public void onComplete() {
+                        finishCheck();
+                    }
 
+                    //只清除属于本次请求的记录，避免覆盖之后发起的新请求
+                    private void finishCheck() {
+                        if (checkPhoneDisposable == disposable){
+                            checkPhoneDisposable = null;
+                        }
                     }
                 });
     }
 
+    //取消正在进行的手机号校验，取消后不会再回调view
+    public void cancelCheckParentPhone(){
+        if (checkPhoneDisposable != null){
+            checkPhoneDisposable.dispose();
+            checkPhoneDisposable = null;
+        }
+    }
+
+    //是否有手机号校验请求正在进行
+    public boolean isCheckingParentPhone(){
+        return checkPhoneDisposable != null;
+    }
+
 }
